The in-game input dialog gives up too easily. When a player types a malformed phone number or postal code, a toast appears but the dialog closes anyway and the game never gets an answer, so the screen that asked is left waiting. Every field also uses a plain text keyboard, stray spaces count against the check, and a second request while a dialog is open stacks another dialog on top. The dialog should stay open until the entry is valid or the player cancels. It should offer a fitting keyboard and confirm from the keyboard, and only one dialog should be open at a time.

Native code asks for text by sending poll codes, and the update handler turns them into showInput calls. Code 848 becomes id 1, 849 becomes id 2, 850 becomes id 3, and 812 to 814 become ids 4 to 6. showInput builds an AlertDialog around a bare EditText. Its positive listener reads the text. It checks ids 2, 3 and 5 with Helper.isPhoneNumber and id 6 with Helper.isMailNumber, then sends the text on CALLBACK_ACTIVE_PHONE, CALLBACK_USERID or MailBoxDetails. The negative listener sends empty strings on CALLBACK_USERID and CALLBACK_ACTIVE_PHONE.

The weak spot is how a failed check is handled. The listener shows a toast and returns early, but it is registered through setPositiveButton, and AlertDialog closes the dialog after any positive click whatever the listener does. The method's own comment already admits this. The result is a dead end: the dialog is gone, nothing goes to ZplayJNI.sendData, and the native side that sent 849 or 813 gets neither a value nor the empty cancel strings. Take id 5 with "abc". Today the player sees "手机号码格式不正确，请检查！", the dialog vanishes, and nothing is sent. To try again, the game has to ask again.

Two smaller problems make bad entries more likely. The EditText keeps its default input type, so a phone number or postal code is typed on the full text keyboard. The text is also sent untrimmed. A pasted " 13800000000 " is probably rejected by isPhoneNumber only because of the spaces, and a star ID with a trailing space goes to native code as is.

The dialog is also not tracked. The poll loop can deliver 849 twice, and each call would add another non-cancelable dialog on top of the first. Nothing closes an open dialog when the activity is destroyed either, which would leak its window.

Keeping the dialog open is the central fix. I will pass null as the positive listener and build the dialog with create() instead of show(). Then in an OnShowListener I will fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener on the button does not auto-dismiss, so the dialog closes only when I call dismiss. I thought about reopening a fresh dialog after a failure by calling showInput(id) again from the listener. That would flash the dialog and lose the typed text, so the player could not correct a single digit.

The submit logic moves into its own method, submitInput, so the button and the keyboard's done action share it. It trims the text and asks inputErrorFor for a message. On failure it puts the message on the field with setError, selects the text for retyping, and keeps the existing toast so the player sees the same wording as before. On success it logs under "EDITLINE", sends on the same three codes by the same id rules as today, and dismisses. The codes and the mapping of ids to codes do not change, since native code depends on them.

The keyboard choice goes in inputTypeFor. Ids 2, 3 and 5 get InputType.TYPE_CLASS_PHONE, the same ids the phone check covers. Id 6 gets TYPE_CLASS_NUMBER, because a postal code is probably digits only. Ids 1 and 4 keep TYPE_CLASS_TEXT, because a star ID may hold letters. inputHintFor gives a short hint for the known kinds and leaves ids 4 and unknown ids without one. The field becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener sends the done action to submitInput, so the player can confirm without reaching for the button. The soft keyboard is asked to show as the dialog opens, using the WindowManager class that is already imported.

Cancelling keeps its exact behaviour. Empty strings still go on CALLBACK_USERID and CALLBACK_ACTIVE_PHONE. I move those two calls into sendInputCancel so that replacing a dialog can answer in the same way. I chose not to also send an empty MailBoxDetails on cancel, even though ids 2, 4, 5 and 6 submit there. Native code may treat that code as a real value, and changing what it receives on cancel goes beyond this task.

For stacking, a new field mInputDialog holds the open dialog. When showInput runs while one is showing, the old dialog is dismissed and answered with sendInputCancel, as if the player had pressed cancel, and then the new one opens. The alternative was to ignore the new request. That would go wrong when the ids differ, for example a phone request arriving over an open star-ID request, so the newest request wins. An OnDismissListener clears the field only when it still points at the dismissed dialog. The dismiss callback for a replaced dialog runs after the new dialog is stored, so it must not wipe the new reference, and the identity comparison prevents that.

onDestroy closes any open input dialog before PaySdk.onDestroy and sets the field to null. It does not answer the request, because the activity and its polling are ending anyway. The payment code in onDestroy keeps its order. The dialog is still non-cancelable, so the back key cannot close it without an answer.

Here is an example under the new code. For id 5 with "abc", the field shows the error, the toast appears, the dialog stays open and nothing is sent. If the player corrects the entry to something isPhoneNumber accepts, the text goes out on MailBoxDetails and the dialog closes. For id 1 with " 12345 ", the old code sends " 12345 " on CALLBACK_USERID. The new code sends "12345". Trimming is a visible change for ids 1 and 4 as well as the checked ids, and I accept it because surrounding whitespace is never meaningful in these fields. An empty entry for id 1 is still sent as "", as it is today, because I add no new checks.

Some edge cases need care. setSingleLine only changes the flags of a text-class input type, so calling it after setInputType does not disturb the phone or number classes. The local dialog variable is named inputDialog so it does not clash with the DialogInterface parameters of the listeners. The MailBoxDetails comment stays true, because ids other than 1 and 3 still send there. The handler's note that 813 maps to a phone check also stays true.

A test should open id 5, submit "abc", and check that the dialog is still showing and that sendData was not called. It should then submit a valid number and check a single MailBoxDetails send. It should also check that " 12345 " for id 1 arrives trimmed. A second showInput while the first is open should produce exactly one pair of cancel sends, and then only one dialog should be showing. Cancel should still send the two empty strings and nothing else.

@@ -22,11 +22,16 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mellanex.popstar.PaySdk4399.IPayCallback;
@@ -152,6 +157,11 @@
 	 * Blocks a second purchase while one is open. Only the payment callback clears it.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * The input dialog that showInput has open, or null. A new request replaces it, and onDestroy
+	 * closes it so its window does not outlive the activity.
+	 */
+	private AlertDialog mInputDialog;
 	private int _repayCount = 0;
 	private String weiID = "";
 	private String weiKey = "";
@@ -291,6 +301,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// Closes an open input dialog without answering it; the activity window is going away.
+		if (mInputDialog != null) {
+			mInputDialog.dismiss();
+			mInputDialog = null;
+		}
 		// Releases the payment SDK before the activity is torn down.
 		PaySdk.onDestroy();
 		super.onDestroy();
@@ -612,11 +627,20 @@
 	}
 	
 	/**
-	 * The id picks the title and the check. Ids 2, 3 and 5 must pass Helper.isPhoneNumber and id 6
-	 * must pass Helper.isMailNumber. On a failed check only a toast is shown and nothing is sent
-	 * to native code, although the AlertDialog still closes on the button press.
+	 * The id picks the title, hint, keyboard and check. Ids 2, 3 and 5 must pass
+	 * Helper.isPhoneNumber and id 6 must pass Helper.isMailNumber, both on the trimmed text. On a
+	 * failed check the dialog stays open with the error on the field and a toast, and nothing is
+	 * sent to native code until the text passes or the player cancels. The keyboard's done key
+	 * confirms like the button. A request that arrives while another input dialog is open cancels
+	 * the open one first, as if its cancel button were pressed.
 	 */
 	public void showInput(final int id) {
+		if (mInputDialog != null && mInputDialog.isShowing()) {
+			mInputDialog.dismiss();
+			sendInputCancel();
+		}
+		mInputDialog = null;
+
 		String title = "";
 		if (id == 1) {
 			title = "请输入好友的星ID";
@@ -629,44 +653,91 @@
 		}
 		
 		final EditText line = new EditText(this);
-		new AlertDialog.Builder(this).setTitle(title).setView(line)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		line.setInputType(inputTypeFor(id));
+		line.setSingleLine(true);
+		line.setHint(inputHintFor(id));
+		line.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The positive button gets its listener in onShow, so a failed check does not close it.
+		final AlertDialog inputDialog = new AlertDialog.Builder(this).setTitle(title).setView(line)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				String string = line.getText().toString();
-
-				if (id == 2 || id == 3 || id == 5) {// 手机号
-					if (!Helper.isPhoneNumber(string)) {
-						showToast("手机号码格式不正确，请检查！");
-						return;
+				sendInputCancel();
+				dialog.dismiss();
+			}
+		 }).setCancelable(false).create();
+
+		inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button ok = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				ok.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitInput(id, line, inputDialog);
 					}
+				});
+			}
+		});
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mInputDialog == dialog) {
+					mInputDialog = null;
 				}
-				if (id == 6) {
-					if(!Helper.isMailNumber(string)){
-						showToast("邮编号码格式不正确，请检查！");
-						return;
-					}
+			}
+		});
+		line.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInput(id, line, inputDialog);
+					return true;
 				}
-				Log.w("EDITLINE", string);
-				if (id == 3) {
-					ZplayJNI.sendData(CALLBACK_ACTIVE_PHONE, string);
-				} else if (id == 1) {
-					ZplayJNI.sendData(CALLBACK_USERID, string);
-				} else {
-					ZplayJNI.sendData(MailBoxDetails, string);
-				}
-
-				dialog.dismiss();
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				ZplayJNI.sendData(CALLBACK_USERID, "");
-				ZplayJNI.sendData(CALLBACK_ACTIVE_PHONE, "");
-				dialog.dismiss();
-			}
-		 }).setCancelable(false).show();
+				return false;
+			}
+		});
+		inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		mInputDialog = inputDialog;
+		inputDialog.show();
+	}
+
+	/**
+	 * Checks the trimmed text for the dialog's id. If it fails, the error stays on the field, a
+	 * toast repeats it and the dialog stays open. Otherwise the text goes to native code and the
+	 * dialog closes.
+	 */
+	private void submitInput(int id, EditText line, AlertDialog inputDialog) {
+		String string = line.getText().toString().trim();
+		String error = inputErrorFor(id, string);
+		if (error != null) {
+			line.setError(error);
+			line.selectAll();
+			showToast(error);
+			return;
+		}
+		Log.w("EDITLINE", string);
+		if (id == 3) {
+			ZplayJNI.sendData(CALLBACK_ACTIVE_PHONE, string);
+		} else if (id == 1) {
+			ZplayJNI.sendData(CALLBACK_USERID, string);
+		} else {
+			ZplayJNI.sendData(MailBoxDetails, string);
+		}
+
+		inputDialog.dismiss();
 	}
 	
 	private String mChannelID;
+
+	/**
+	 * Answers an input request with empty text, as the cancel button always has.
+	 */
+	private void sendInputCancel() {
+		ZplayJNI.sendData(CALLBACK_USERID, "");
+		ZplayJNI.sendData(CALLBACK_ACTIVE_PHONE, "");
+	}
 
 	/**
 	 * Posts to the UI thread, so it can be called from any thread, and shows a long toast.
@@ -703,6 +774,50 @@
 	public static int dip2px(int dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Phone keyboard for the ids checked as phone numbers, digits for the postal code, plain text
+	 * otherwise.
+	 */
+	private static int inputTypeFor(int id) {
+		if (id == 2 || id == 3 || id == 5) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (id == 6) {
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		return InputType.TYPE_CLASS_TEXT;
+	}
+
+	private static String inputHintFor(int id) {
+		if (id == 1) {
+			return "星ID";
+		}
+		if (id == 2 || id == 3 || id == 5) {
+			return "手机号码";
+		}
+		if (id == 6) {
+			return "邮编";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message for text that fails the id's check, or null when it may be sent.
+	 */
+	private static String inputErrorFor(int id, String text) {
+		if (id == 2 || id == 3 || id == 5) {// 手机号
+			if (!Helper.isPhoneNumber(text)) {
+				return "手机号码格式不正确，请检查！";
+			}
+		}
+		if (id == 6) {
+			if (!Helper.isMailNumber(text)) {
+				return "邮编号码格式不正确，请检查！";
+			}
+		}
+		return null;
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
